The walk that picks the next node to ask about is one long loop. The rule "is this node a better split than the best so far" is copied three times: at a stop point, on the first visit to a node with children, and at a leaf. Each copy has its own guard. The rule "climb to the parent and resume at the next child" is copied twice. This makes the search hard to follow. A change to how candidates are weighed has to be made in several places, and the copies can quietly drift apart. The walk should state each rule once. It must choose exactly the same node as today for every tree, and the subclasses' own distance and decision functions must still apply.

Today `siguienteNodo` walks the execution tree with a shortcut cursor. It tracks the best candidate in the local `mejorDiferencia` and the inherited `numeroSiguienteNodo`. A stack, `bifurcaciones`, remembers which child to resume at when the cursor climbs back. Scoring a node is the same everywhere: compute `funcionDeAcercamiento(mitad, pesoNodo)`, ask `funcionDeDecision` whether it beats `mejorDiferencia`, and if it does, record the difference and `getNodeShortCutNodeNumber()`. That sequence is written out in full three times inside the loop.

The guards in front of those three copies differ. At a stop point the outer condition has already required `isNodeShortCutCompleted()`, a state other than `WRONG_NODE`, and either `pesoNodo <= mitad` or `getCountNotDebugged() == 0`. The inner guard then asks for `estado == NORMAL_NODE && mitad >= pesoNodo`. On the first visit to a node with children the guard is `numHijoAVisitar == 0 && estado == NORMAL_NODE && isNodeShortCutCompleted()`. At a leaf it is `numHijos == 0 && estado == NORMAL_NODE && isNodeShortCutCompleted()`.

So the real eligibility rule is the same in all three places: a normal node whose shortcut is completed. Only the position-specific part differs. At a stop point that part is the half bound. Elsewhere it is "first visit" or "leaf". That shared rule is buried in three copies. Anyone who wants to adjust it, for example to exclude another state, has to find every copy.

The same holds for the climb. Both places that leave a node call `moveNodeShortCutToParent()`, break out of the loop when it returns false, and otherwise pop the last entry of `bifurcaciones` into `numHijoAVisitar`. The two copies are identical apart from indentation and a comment. The pop only makes sense together with the push in the descend step, which stores the child index plus one. Keeping the pop in one place makes that pairing easier to see.

The subclasses make this more pressing. `DivideQueryShapiro` overrides both `funcionDeAcercamiento` and `funcionDeDecision`. `DivideByRulesQuery`, `DivideByYesQuery` and `DivideQueryHirunkitti` supply their own `getCountNotDebugged` and `getIndividualCountNotDebugged`. Every strategy runs through this one loop, so a discrepancy between copies would affect all of them at once.

I want one private scoring helper. It takes `estado`, `mitad`, `pesoNodo` and the current best difference. It checks `estado == NORMAL_NODE` and `isNodeShortCutCompleted()`, then runs the distance and decision functions. It updates `numeroSiguienteNodo` when the node wins and returns the best difference afterwards. Returning the difference, instead of turning the locals into fields, keeps the walk's state inside `siguienteNodo`. That matters because the wrong-child branch resets `mejorDiferencia` to `Double.MAX_VALUE` and `numeroSiguienteNodo` to -1 right before `hayError()`, and I want the reset of `mejorDiferencia` to keep working on a plain local. The helper calls `funcionDeAcercamiento` and `funcionDeDecision` as ordinary instance calls, so the Shapiro overrides are still dispatched.

The second helper climbs one level. It returns the popped child index, or -1 when `moveNodeShortCutToParent()` reports that there is no parent. Callers test for a negative value and break. A sentinel is safe here because the stack only ever holds child indices plus one, so real values are at least 1. I considered returning a boolean and writing `numHijoAVisitar` through a field. That would spread the walk state again, which is what this change is meant to stop.

I also considered a helper for the descend step and one for the loop that scans children for a wrong state. Descending happens in only one place, and the comment there already explains the plus-one. The wrong-child scan has no duplicate. It also depends on how `moveNodeShortCutToChildren` and the following `moveNodeShortCutToParent` position the cursor, and that interplay is easier to judge where it stands. The same goes for the repeated scan on every revisit of a node. Avoiding it would depend on those cursor semantics, which I would rather not touch in this change. I leave all of these as they are.

Call order needs checking, because `isNodeShortCutCompleted()` is a call on the tree. On the first-visit path the original evaluates `numHijoAVisitar == 0`, then the state, then completion, with short-circuiting. I keep `numHijoAVisitar == 0` as the outer test, and the helper checks the state before completion, so the order is unchanged. The leaf path becomes `else if (numHijos == 0)` followed by the helper, which gives the same order. At a stop point the original tests the state and the half bound and never asks about completion again. The new code tests `mitad >= pesoNodo` first, then the helper tests the state and asks `isNodeShortCutCompleted()` once more. The cursor has not moved since the outer condition got true for the same node, so the answer is the same, assuming it is probably a plain read of the node.

Here is a worked example with `mitad` of 5. Suppose the walk first meets a completed normal node of weight 3 at a stop point. Both versions compute a distance of 2 against `Double.MAX_VALUE`, accept it, and record that node. Later it reaches a completed normal leaf of weight 7. That leaf is not a stop point, because 7 is above 5 and, presumably, uncounted nodes remain. Both versions take the leaf path, compute a distance of 2, and since `funcionDeDecision` uses `<=`, the leaf replaces the earlier node. The comment on `funcionDeDecision` about later nodes winning ties therefore stays true.

A second example is a stop point whose node is not in the normal state. Originally the inner guard fails on the state. Afterwards the half check passes and the helper returns the unchanged best without calling the distance function. In both versions the cursor then climbs. If `moveNodeShortCutToParent()` returns false, the loop ends with nothing popped, exactly as before. If the stack were empty while a parent still existed, `remove` would throw in both versions, so that failure mode is unchanged too.

The comments near the changed code stay accurate. "Only state 0 nodes at or under half are candidates at a stop point" still describes the stop branch. "Popping restores which child of the parent comes next" now sits above the helper call that does the pop. I give each helper a short comment in the file's mixed style, saying what it returns.

A test should pin down the chosen node, not the path taken. On a small tree with a mix of normal and non-normal nodes, and weights on both sides of half, `numeroSiguienteNodo` must be identical before and after for each strategy subclass. It should include a tie that the leaf path resolves. It should include a Shapiro case, so the overridden decision function is shown to still govern the choice. A tree whose root has no parent should show that the walk still terminates through the -1 path.

@@ -39,21 +39,16 @@
             //En caso de esto ser false, se sigue buscando en los hijos
             if (arbolDeEjecucion.isNodeShortCutCompleted() && estado != ArbolDeEjecucion.WRONG_NODE && (pesoNodo <= mitad || getCountNotDebugged() == 0)){
                 // Only state 0 nodes at or under half are candidates at a stop point.
-                if (estado == ArbolDeEjecucion.NORMAL_NODE && mitad >= pesoNodo){
-                    double diferenciaActual = funcionDeAcercamiento(mitad, pesoNodo);
-                    
-                    if (funcionDeDecision(diferenciaActual, mejorDiferencia)){
-                        mejorDiferencia = diferenciaActual;
-                        numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
-                    }
+                if (mitad >= pesoNodo){
+                    mejorDiferencia = evaluarCandidato(estado, mitad, pesoNodo, mejorDiferencia);
                 }
 
-                if (!moveNodeShortCutToParent()){
+                // Popping restores which child of the parent comes next.
+                numHijoAVisitar = volverAlPadre(bifurcaciones);
+
+                if (numHijoAVisitar < 0){
                     break;
                 }
-                
-                // Popping restores which child of the parent comes next.
-                numHijoAVisitar = bifurcaciones.remove((bifurcaciones.size()-1));
 
                 continue;
             }
@@ -101,13 +96,8 @@
             //En caso de que el número de nodos sea el número de hijos (Significa que ya recorrio todos) deja ese nodo visitado
             if(numHijos != 0 && numHijos != numHijoAVisitar){
                 //En la primera visita al nodo, miro cual es su peso
-                if (numHijoAVisitar == 0 && estado == ArbolDeEjecucion.NORMAL_NODE && arbolDeEjecucion.isNodeShortCutCompleted()){
-                    double diferenciaActual = funcionDeAcercamiento(mitad, pesoNodo);
-                    
-                    if (funcionDeDecision(diferenciaActual, mejorDiferencia)){
-                        mejorDiferencia = diferenciaActual;
-                        numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
-                    }
+                if (numHijoAVisitar == 0){
+                    mejorDiferencia = evaluarCandidato(estado, mitad, pesoNodo, mejorDiferencia);
                 }
 
                 //Se mueve al hijo y guarda por cual hijo se movio
@@ -118,21 +108,39 @@
 
                 continue;
             }
-            else if (numHijos == 0 && estado == ArbolDeEjecucion.NORMAL_NODE && arbolDeEjecucion.isNodeShortCutCompleted()){
-                double diferenciaActual = funcionDeAcercamiento(mitad, pesoNodo);
-                
-                if (funcionDeDecision(diferenciaActual, mejorDiferencia)){
-                    mejorDiferencia = diferenciaActual;
-                    numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
-                }
+            else if (numHijos == 0){
+                //Una hoja solo se evalua, no tiene hijos por recorrer
+                mejorDiferencia = evaluarCandidato(estado, mitad, pesoNodo, mejorDiferencia);
             }
 
-            if (!moveNodeShortCutToParent()){
+            numHijoAVisitar = volverAlPadre(bifurcaciones);
+
+            if (numHijoAVisitar < 0){
                 break;
             }
-            
-            numHijoAVisitar = bifurcaciones.remove((bifurcaciones.size()-1));
         }
+    }
+
+    /**
+     * Evalua el nodo sobre el que esta el atajo como posible siguiente nodo.
+     * Solo cuentan los nodos en estado normal cuyo atajo esta completo; si la
+     * funcion de decision lo acepta, pasa a ser el siguiente nodo.
+     * Devuelve la mejor diferencia tras la evaluacion.
+     */
+    private double evaluarCandidato(int estado, double mitad, double pesoNodo, double mejorDiferencia){
+        if (estado != ArbolDeEjecucion.NORMAL_NODE || !arbolDeEjecucion.isNodeShortCutCompleted()){
+            return mejorDiferencia;
+        }
+
+        double diferenciaActual = funcionDeAcercamiento(mitad, pesoNodo);
+
+        if (funcionDeDecision(diferenciaActual, mejorDiferencia)){
+            numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
+
+            return diferenciaActual;
+        }
+
+        return mejorDiferencia;
     }
 
     @Override
@@ -155,4 +163,16 @@
         return false;
     }
     
+    /**
+     * Sube el atajo al padre y recupera por que hijo debe continuar el recorrido.
+     * Devuelve -1 si el atajo no tiene padre al que subir (fin del recorrido).
+     */
+    private int volverAlPadre(ArrayList<Integer> bifurcaciones){
+        if (!moveNodeShortCutToParent()){
+            return -1;
+        }
+
+        return bifurcaciones.remove((bifurcaciones.size()-1));
+    }
+    
 }
